Tapping a map type or an app theme is treated as a design change whatever the tap does. Tapping the entry that is already selected still logs a change event, which inflates the analytics. An id that is not in the list deselects every entry and is still passed on to the view model.

Log the event only when the selection really changes, and ignore an id that the list does not contain, so that nothing is logged, emitted or passed on. Tapping the selected entry must still pass its id on. Moving effect taps stay as they are.

Both branches of onOptionSelected do the same three things. They log an event, read flow.value, and launch a coroutine that emits a copy of the list in which isSelected is true only for the entry that matches id. After that the id goes to the view model, through _setMapTypeEvent for map types and latestSelectedAppTheme for themes. Nothing looks at the current selection or checks that id belongs to the list, and that is the cause of both problems.

Take map types 1, 2 and 3 with type 2 selected, and a tap on 2. Today bff_design_change_mapstyle is logged, the flags come out as false, true, false, which they already were, and 2 is posted. The event name says that the map style changed, but it did not. With the new lines the computed list equals the current one, so the event is not logged. The list is still emitted and 2 is still posted.

Now take id 9 over the same three types. Today item.type == id is false for every entry, so the emitted flags are false, false, false, the event is logged and 9 is posted. The list is left with no selected entry while the view model receives an id that has no entry. With the new lines the shared helper returns null and the function returns before it logs, emits or posts, so type 2 stays selected. The theme branch behaves the same way, except that it matches on item.id.

Because the two branches need the same rule, I put it in one small generic function, selectOnly. It takes the options, a predicate and a function that sets the flag on one option. The two models have different key properties and separate copy methods, so the caller has to supply those two parts as lambdas. Writing the membership check and the mapping twice would be shorter to introduce, but the branches could then drift apart. I leave logging and launching in the branches, because the event names and the targets of the id differ there.

To decide whether the selection changed, I compare the new list with the current one instead of reading isSelected on the tapped entry. The two models are probably data classes, given the copy calls with a named argument, so list equality compares their contents. Only isSelected can differ between an entry and its copy, so the lists are equal exactly when no flag moves. This also covers a list that somehow has two selected entries: tapping one of them clears the other, and that counts as a change.

I considered returning early when the selected entry is tapped again, but that would also stop the id from reaching the view model. Something behind _setMapTypeEvent or latestSelectedAppTheme may rely on a repeated id, for example to apply a choice again, and that would have to be checked first. The complaint is about the event, so only the event becomes conditional. Emitting an equal list is harmless, because a MutableStateFlow does not notify its collectors when the new value equals the old one.

The order of work needs some care. The new list has to be known before the event is logged, so the mapping moves out of the coroutine and runs directly in the tap handler. It still works on the list as it was at tap time, since currentList is already read before the launch today. The id is still sent after the emit. An empty list contains no id, so a tap on it is ignored too, whereas today it would emit an empty list and send the id.

The moving effect branch keeps logging on every tap. It receives a whole MovingEffectItem and passes it with the list to MovingEffectSelectionJob, and nothing in those lines shows how that item marks its selection. I add a comment there so that the difference looks deliberate. The header comment also has to change, because it says that each kind logs an event, which will no longer hold for every tap.

A test should cover three taps for each of the two lists. A different entry logs once, moves the flag and sends the id. The selected entry logs nothing, leaves the flags alone and still sends the id. An unknown id logs nothing, leaves flow.value untouched and sends nothing. A list with two selected entries is worth one more case, because it separates the list comparison from a simple look at the tapped entry.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap in one of three option lists, chosen by kind: each logs an analytics event; map
- * types and app themes re-emit their list with only the tapped entry selected, then pass the id to
- * the view model.
+ * Routes a tap in one of three option lists, chosen by kind. A moving effect tap is always logged
+ * and handed to its own job. Map types and app themes ignore an id that is not in their list;
+ * otherwise they log an analytics event if the selection changes, re-emit the list with only the
+ * tapped entry selected, then pass the id to the view model.
  */
 package com.drasaren.tomodoko.ui.setting.mapcustomize
 
@@ -10,6 +11,17 @@
 import com.drasaren.tomodoko.utility.logEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Returns the options with only the matching ones selected, or null if none of them matches.
+private fun <T> selectOnly(
+    options: List<T>,
+    matches: (T) -> Boolean,
+    withSelection: (T, Boolean) -> T
+): List<T>? {
+    if (options.none(matches)) return null
+
+    return options.map { option -> withSelection(option, matches(option)) }
+}
 
 // kind: 0 = moving effect, 1 = app theme, otherwise map type
 private class SelectionLambda(
@@ -23,6 +35,7 @@
                 // Kind 0 expects a MovingEffectItem and the other kinds an Int id; a mismatched
                 // argument throws ClassCastException.
                 val item = p1 as MovingEffectItem
+                // Logged on every tap, unlike the other kinds, even if the selection stays the same.
                 viewModel.appContext.logEvent("bff_design_change_travelinganimation")
 
                 // Read before the launch so the job gets the list as it was at tap time.
@@ -40,34 +53,43 @@
         when {
             // Any kind other than 1, not just map type, takes this branch.
             kind != 1 -> {
-                viewModel.appContext.logEvent("bff_design_change_mapstyle")
-
                 val currentList = flow.value as List<MapTypeUiModel>
 
+                // Matches on type, e.g. id 2 over types 1, 2, 3 gives flags false, true, false,
+                // while id 9 is not in the list and the tap is ignored.
+                val updatedList = selectOnly(
+                    options = currentList,
+                    matches = { item -> item.type == id },
+                    withSelection = { item, selected -> item.copy(isSelected = selected) }
+                ) ?: return
+
+                // Tapping the selected entry again is not a change.
+                if (updatedList != currentList) {
+                    viewModel.appContext.logEvent("bff_design_change_mapstyle")
+                }
+
                 viewModel.viewModelScope.launch {
-                    // Matches on type, e.g. id 2 over types 1, 2, 3 gives flags false, true,
-                    // false.
-                    flow.emit(
-                        currentList.map { item ->
-                            item.copy(isSelected = item.type == id)
-                        }
-                    )
+                    flow.emit(updatedList)
 
                     // Sent only after the updated list has been emitted.
                     viewModel._setMapTypeEvent.postValue(id)
                 }
             }
             else -> {
-                viewModel.appContext.logEvent("bff_design_change_theme")
-
                 val currentList = flow.value as List<AppThemeUiModel>
 
+                val updatedList = selectOnly(
+                    options = currentList,
+                    matches = { item -> item.id == id },
+                    withSelection = { item, selected -> item.copy(isSelected = selected) }
+                ) ?: return
+
+                if (updatedList != currentList) {
+                    viewModel.appContext.logEvent("bff_design_change_theme")
+                }
+
                 viewModel.viewModelScope.launch {
-                    flow.emit(
-                        currentList.map { item ->
-                            item.copy(isSelected = item.id == id)
-                        }
-                    )
+                    flow.emit(updatedList)
 
                     viewModel.latestSelectedAppTheme.emit(id)
                 }
